When the replicator goes idle with work unfinished, or with no work counted at all, the change handler always waits a fixed ten seconds before the idle timeout fires. Whoever creates the handler cannot change that wait. It also cannot treat the two cases differently, although a replicator with nothing to sync rarely deserves the same patience as one stalled halfway.

Let the creator of the handler choose the wait, and optionally a separate one for the case where nothing has been counted. Handlers created as they are today must keep the ten-second wait in both cases.

In the IDLE branch, one condition joins two situations with `||`: some documents are completed but fewer than the total, or both counters are zero. Either way the code disposes the pending timer, builds an `ObservableTimer` and stores the observer in `owner.idleTimer`. The delay is `Math.max(10000L, 0L)`, which is always 10000 milliseconds. The clamp to zero has no effect on a literal, so it reads like a place where a variable delay was meant to go.

The two situations mean different things. With total 50 and completed 20, the replicator has stopped partway and may well resume, so waiting is sensible. With total 0 and completed 0, there may simply be nothing to transfer, and ten seconds is a long time to wait for an answer. On the other hand, zero counters can probably also appear briefly before the replicator has counted its work, so I don't want to drop that wait or shorten it for everyone. The right length depends on the application, which makes it an option rather than a new constant.

I make both waits constructor parameters of `ReplicatorChangeHandler`. `idleTimeoutMillis` defaults to a constant of 10000, and `emptyIdleTimeoutMillis` defaults to `idleTimeoutMillis`. With that second default, someone who only wants a different wait overall sets one value and both cases follow it. `CouchbaseReplicator` creates its handler with only itself as the argument, so that call still compiles and gets ten seconds in both cases. Reading the values from the owner would also work, but it would need new members on that class for something only this listener uses.

Next, the joined condition has to be split, because the branch must know which case it is in. I could keep the single branch and pick the delay inside it by testing the total again, but that repeats a check the condition has just made. Two `else if` branches, each passing its own wait to a small private function, say it more directly. That function, `armIdleTimer`, takes over the disposal, the timer, the subscription and the assignment to `owner.idleTimer` in the same order as now, so both cases share one copy of that code.

Some values make this concrete. Take a handler created with 10000 for unfinished work and 2000 for the empty case. An idle change with total 0 and completed 0 arms a 10000 millisecond timer under the present lines and a 2000 millisecond one under the new ones. An idle change with total 50 and completed 20 gets 10000 either way. If only the first wait is given, say 3000, both changes get 3000. Total 50 with completed 0 matches neither half of the present condition, and it matches neither of the two new branches, so it still arms nothing.

The clamp now matters, because a caller can pass a negative number. I keep `Math.max` around the parameter, so -5 behaves like 0, and the KDoc says so. Throwing an exception would be the alternative, but the existing expression already treats zero as the floor. With a wait of zero, the timer may fire on the computation scheduler before `owner.idleTimer` is assigned. The owner then holds an observer that has already finished, and disposing that later does no harm.

The comment at the top of the file describes one timer for both idle cases, so it should say that each case has its own length. The rest of that sentence, about `IdleTimeoutConsumer` and a later change disposing the timer, stays true.

A test should replace the computation scheduler with a `TestScheduler` through the RxJava plugins. It should check that a default handler fires at 10000 milliseconds and not before, for both 50 with 20 and 0 with 0. It should then check that separate waits reach the right case, that a lone first wait applies to both, and that a second idle change restarts the wait instead of leaving two timers running.

@@ -2,8 +2,8 @@
  * Translates each replicator status change into events on the owner's subject. An error is
  * classified by its code first, then the activity level decides between progress, connecting,
  * done, offline and stopped events. An idle state with work unfinished, or none started, arms a
- * timer. When that timer expires, IdleTimeoutConsumer sends IdleStateTimerOverDone, unless a later
- * change disposes the timer first.
+ * timer; each of these two cases has its own length. When that timer expires, IdleTimeoutConsumer
+ * sends IdleStateTimerOverDone, unless a later change disposes the timer first.
  */
 package app.query
 
@@ -20,9 +20,15 @@
 /**
  * Replicator Change Listener
  * @param owner Couchbase
+ * @param idleTimeoutMillis wait after an idle state with work unfinished
+ * @param emptyIdleTimeoutMillis wait after an idle state with no work counted; the same as
+ * idleTimeoutMillis unless given. For both, a negative wait counts as zero.
  */
-class ReplicatorChangeHandler(private val owner: CouchbaseReplicator) :
-        ReplicatorChangeListener {
+class ReplicatorChangeHandler(
+        private val owner: CouchbaseReplicator,
+        private val idleTimeoutMillis: Long = DEFAULT_IDLE_TIMEOUT_MILLIS,
+        private val emptyIdleTimeoutMillis: Long = idleTimeoutMillis
+) : ReplicatorChangeListener {
 
     override fun changed(change: ReplicatorChange) {
         val error = change.status.error
@@ -71,23 +77,10 @@
                         && progress.total == progress.completed) {
                     owner.disposeIdleTimer()
                     owner.eventSubject.onNext(ReplicatorEvent.ReplicatorDone)
-                } else if (progress.completed > 0 && progress.total > progress.completed ||
-                        progress.completed == 0L && progress.total == 0L) {
-                    owner.disposeIdleTimer()
-                    //wait for 10sec before sending done
-                    val timer = ObservableTimer(
-                            Math.max(
-                                    10000L,
-                                    0L
-                            ),
-                            TimeUnit.MILLISECONDS,
-                            Schedulers.computation()
-                        )
-                    val observer = LambdaObserver<Long>(CouchbaseReplicator.IdleTimeoutConsumer<Long>(owner), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                    timer.subscribe(observer)
-                    // Kept so disposeIdleTimer can cancel it; the timer emits on the computation
-                    // scheduler.
-                    owner.idleTimer = observer
+                } else if (progress.completed > 0 && progress.total > progress.completed) {
+                    armIdleTimer(idleTimeoutMillis)
+                } else if (progress.completed == 0L && progress.total == 0L) {
+                    armIdleTimer(emptyIdleTimeoutMillis)
                 }
             }
             ReplicatorActivityLevel.OFFLINE -> {
@@ -100,4 +93,18 @@
             }
         }
     }
+
+    // Replaces any pending idle timer with a fresh one that waits timeoutMillis before sending done.
+    private fun armIdleTimer(timeoutMillis: Long) {
+        owner.disposeIdleTimer()
+        val timer = ObservableTimer(Math.max(timeoutMillis, 0L), TimeUnit.MILLISECONDS, Schedulers.computation())
+        val observer = LambdaObserver<Long>(CouchbaseReplicator.IdleTimeoutConsumer<Long>(owner), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        timer.subscribe(observer)
+        // Kept so disposeIdleTimer can cancel it; the timer emits on the computation scheduler.
+        owner.idleTimer = observer
+    }
+
+    companion object {
+        private const val DEFAULT_IDLE_TIMEOUT_MILLIS = 10000L
+    }
 }
